When editing an existing dish category, a failed or still-running load leaves the form blank with no message. Saving then overwrites the category, wiping its description. Tell the user when the category could not be loaded, and refuse to save an edit until it has loaded.

In edit mode, `loadMenuType` fetches the category and fills `typeEdit` and `descEdit` only when the result code is `RESULT_OK` and the data parses to a `MenuType`. Any other result, and every `onError`, is silently ignored. The user sees an empty form that looks like a category with no name or description.

Nothing stops them from saving it. The save path builds a fresh `MenuType` from the trimmed fields and sets the existing `typeId`, so the server receives an update for that id. Take category 5 whose load fails. The user types "汤" and taps `tv_save`. Today that sends name "汤" with an empty description for id 5, and the stored description is lost. The same happens if the user taps save before a slow load has answered.

I want two things. The user should be told plainly that the load failed. The edit save button should refuse to submit until the original category is actually in the form. I track this with a boolean next to `loadMenuType` that is set only on the successful fill path. Both failure paths show the same prompt.

The guard goes on `tv_save` only. That button lives in the save-and-cancel layout, which `setupViews` shows only in edit mode. `tv_save1` and `tv_save2` belong to create mode, where nothing is loaded, so they stay untouched and creating categories works as before.

I considered closing the fragment automatically on load failure. I rejected it because a prompt plus a blocked save keeps the user in control, and cancel and back still work. With the new lines, category 5 failing to load shows "分类加载失败，请返回重试。". Tapping `tv_save` then shows "分类尚未加载完成，无法保存。" and sends no request. After a successful load the flag is true and saving behaves exactly as today.

A test should cover three cases: an `onError` load blocks `tv_save` without any request, a successful load allows the update, and create mode saves regardless of the flag.

@@ -82,6 +82,11 @@
         return fragment;
     }
 
+    /**
+     * 编辑时原分类是否已加载成功
+     */
+    private boolean menuTypeLoaded;
+
     private void loadMenuType() {
         // The category id is formatted into the request path, so this call is only made for a
         // nonzero typeId.
@@ -91,18 +96,23 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         // The form is filled only when the result code is OK and the data parses
-                        // to a MenuType; otherwise, and in onError, the fields stay empty.
+                        // to a MenuType; otherwise, and in onError, the fields stay empty, a
+                        // prompt is shown and tv_save stays blocked.
                         if (result.getErrcode() == ApiResult.RESULT_OK) {
                             MenuType menuType = JsonUtil.parseObject(result.getData(), MenuType.class);
                             if (menuType != null) {
                                 binding.typeEdit.setText(menuType.getName());
                                 binding.descEdit.setText(menuType.getDescription());
+                                menuTypeLoaded = true;
+                                return;
                             }
                         }
+                        SnackbarUtils.showLong("分类加载失败，请返回重试。");
                     }
 
                     @Override
                     public void onError(int code) {
+                        SnackbarUtils.showLong("分类加载失败，请返回重试。");
                     }
                 });
     }
@@ -212,6 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // Editing must not overwrite the category before its current values are loaded.
+                if (!menuTypeLoaded) {
+                    SnackbarUtils.showLong("分类尚未加载完成，无法保存。");
+                    break;
+                }
                 finishOnSave = true;
                 validateAndSubmit();
                 break;
